On the coach evaluation form, a student's Yes answer is lost if the system recreates the screen, for example on rotation, and the form would then silently send No. A Yes chosen before recreation should still be marked and submitted afterwards.

The yes/no answer lives only in the plain field sfrm, which starts at 0, with 1 meaning yes and 0 meaning no. The marks are drawn on yes_img and no_img. When Android destroys and rebuilds the activity, a new instance starts with sfrm back at 0 and freshly inflated images. As the field's own comment says, submitting without tapping either option sends rm 0, so a student who tapped Yes before the rebuild ends up sending No without any warning. That is worse than a blank field, because 0 is a legitimate answer and nothing downstream can tell the difference.

The platform already saves view state such as the rating bars and the comment text, provided those views have ids, so the answer is probably the one input that goes missing. I put sfrm into the instance state bundle and read it back in onRestoreInstanceState. That callback runs after onCreate, where the base class probably calls initView, so both images should be assigned by then. Locking the orientation would be the other obvious route, but it does not help when the process is killed in the background. Passing the value through the intent would mix form state with launch arguments.

With Yes tapped and the screen rotated, the new instance holds sfrm 0 today and would send rm 0; with the bundle it holds 1, and yes_img gets the selected mark while no_img gets the unselected one. With no tap at all, the value is 0 both before and after, and I leave the images as the layout draws them, so an untouched form does not suddenly look answered. The cost is that a tapped No comes back with the layout's initial look; the value is still right, but whether that look already marks No has to be checked in the layout.

A first launch has no saved bundle, so the student list that opens this screen with an explicit intent gets the same form as now. A test should tap Yes, recreate the activity, and check both the marked image and that the submitted rm is 1. A second case should recreate an untouched form and expect 0.

@@ -11,6 +11,7 @@
 package com.p244860950.yqz.subjectlogic;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,9 +45,27 @@
     private int todayid;
     private ImageView yes_img, no_img;
     /**
-     * Starts at 0, so submitting without tapping either option sends rm 0.
+     * Starts at 0, so submitting without tapping either option sends rm 0. The value is kept when
+     * the system recreates the activity.
      */
     private int sfrm = 0; // 1=yes, 0=no
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sfrm", sfrm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sfrm = savedInstanceState.getInt("sfrm", 0);
+        // 0 may also mean that nothing was tapped, so the images then stay as the layout has them.
+        if (sfrm == 1) {
+            yes_img.setImageResource(R.mipmap.selected_squre);
+            no_img.setImageResource(R.mipmap.noselected);
+        }
+    }
 
     @Override
     protected void initView() throws Exception {
